The category chooser row always behaves as a picker: every tap opens the category popup, and the divider and arrow are always drawn. A screen that only wants to show a plan's category has no way to say so. Let the owner of the row switch it to display only, and back again, at any time.

While display only, a tap must open nothing and send no analytics event, the divider and arrow must be hidden without the row changing size, and a pick from a popup that is still open must be ignored. The owner can still replace the shown category. Rows that never use this must behave as today.

The click listener on the row has no condition in front of it. A tap goes straight to `Analytics.trackEvent` if an `eventName` is set, then switches the arrow to `category_arrow_up`, and the comment above it says that a popup is built on every tap. The divider is a local `ivSplit` that is added to the row and cannot be reached afterwards. So the row can only be a picker, and a screen that wants to show the category without offering a choice has nothing to call.

I add a public `readOnly` property that defaults to false. `PlanFragmentBinding` holds a `CategoryChooser` field, so a fragment can set the property on that field directly, and code that never touches it gets the present behaviour. I considered an extra parameter on `setData`, but that function has a default value for `event` and no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. It would also tie the mode to the data, although the two can change at different times.

The platform's `isEnabled` is the other obvious candidate. A disabled view that is still clickable swallows the tap, and the arrow would go on suggesting a dropdown. Setting `isClickable` to false fits better: the row leaves the touch to its parent, so a surrounding card can react to it, and accessibility services do not announce an action that does nothing. The setter therefore writes `isClickable = !value`, which also restores the tap when the mode is turned off.

That flag is not enough by itself, because `performClick` runs the listener without checking whether the view is clickable. A click that was already posted when the mode changed arrives the same way. The listener therefore returns first when `readOnly` is true, ahead of the analytics call. That order matters, because an event for a tap that opens nothing would distort the count.

For the divider and arrow I choose `INVISIBLE` over `GONE`. The label has weight 1, so removing the two images would let it grow into their space, and a wrapped row would probably become lower once the arrow and its padding no longer count. With `INVISIBLE` both keep their place, and a switch of mode causes no jump. The cost is an empty area at the end of the row, which I accept. The divider has to be a field for this, so `ivSplit` becomes `mSplit`, with the same image and the same layout size.

One case remains: the mode can be set while a popup is open. A pick then still reaches `onCategorySelected`, which today always writes the label, the icon and `selectedBean`, and then informs the outer listener. I return at the top of that method in read-only mode, so neither the row nor its owner sees a change. Closing the popup at that moment would be an alternative, but it means keeping a reference to the popup, and the guard already protects the state. `setData` does not go through this method and stays usable, which its comment now says.

Take a row set up with `event` equal to "plan_category" and a selected bean named "Work". At present `performClick()` tracks "plan_category" and turns the arrow up. With `readOnly` set to true, the same call returns before both steps. Now suppose a bean named "Study" is passed to `onCategorySelected`. At present the label becomes "Study"; in read-only mode it stays "Work" and the outer listener is not called. With `readOnly` left at false, both calls give what they give today.

A test should pin down both of those calls in each mode, and check that `setData` with "Study" changes the label while `readOnly` is true. It should also check that going from true back to false makes the row clickable and both images visible again. Finally, it should measure the row in both modes and expect equal sizes, because that is what would break if someone later replaced `INVISIBLE` with `GONE`.

@@ -28,6 +28,24 @@
     private var beans: Array<TodoCatBean>? = null
     private var selectedBean: TodoCatBean? = null
     private var eventName: String? = null
+    private lateinit var mSplit: ImageView
+
+    /**
+     * When true the row only shows the current category: taps do not open the popup, and the
+     * divider and arrow are hidden. It can be switched at any time.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            // A row that is not clickable leaves taps to its parent, and accessibility services
+            // do not announce an action for it.
+            isClickable = !value
+            // INVISIBLE rather than GONE: the arrow and its padding count towards the row height,
+            // and the label keeps its width when the mode changes.
+            val pickerVisibility = if (value) INVISIBLE else VISIBLE
+            mSplit.visibility = pickerVisibility
+            mArrow.visibility = pickerVisibility
+        }
 
     init {
         tvLabel.includeFontPadding = false
@@ -36,9 +54,11 @@
         tvLabel.typeface = ResourcesCompat.getFont(context, R.font.a1)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // A new popup is built on every tap with the current list and selection. The arrow points
-        // up while it is open and is reset by the dismiss listener.
+        // Unless the row is read-only, a new popup is built on every tap with the current list and
+        // selection. The arrow points up while it is open and is reset by the dismiss listener.
         setOnClickListener { v ->
+            // performClick does not check isClickable, so the mode is checked here as well.
+            if (readOnly) return@setOnClickListener
             eventName?.let { Analytics.trackEvent(it) }
             mArrow.setImageResource(R.drawable.category_arrow_up)
             // The popup gets this row's measured width, so the dropdown lines up with the chooser.
@@ -54,9 +74,9 @@
         // end of the row.
         lp.weight = 1f
         addView(tvLabel, lp)
-        val ivSplit = ImageView(context)
-        ivSplit.setImageResource(R.drawable.category_split)
-        addView(ivSplit, -2, -2)
+        mSplit = ImageView(context)
+        mSplit.setImageResource(R.drawable.category_split)
+        addView(mSplit, -2, -2)
         mArrow = ImageView(context)
         mArrow.setImageResource(R.drawable.category_arrow)
         mArrow.scaleType = ImageView.ScaleType.CENTER
@@ -73,9 +93,11 @@
 
     /**
      * Called by the popup on a pick. The chooser updates its own state first, then passes the same
-     * bean on to the outer listener.
+     * bean on to the outer listener. In read-only mode the pick is ignored, which covers a popup
+     * that was still open when the mode was set.
      */
     override fun onCategorySelected(bean: TodoCatBean) {
+        if (readOnly) return
         tvLabel.text = bean.name
         loadIcon(tvLabel, bean.url)
         selectedBean = bean
@@ -109,7 +131,8 @@
 
     /**
      * Unlike a pick from the popup, this sets state silently, without calling
-     * mCategoryChooseListener.
+     * mCategoryChooseListener. It also works in read-only mode, so the owner of the row can still
+     * replace the category that is shown.
      */
     fun setData(beans: Array<TodoCatBean>, selected: TodoCatBean, event: String? = null) {
         tvLabel.text = selected.name
